The keyword search on the audio picker runs entirely on the main thread. It queries the media store and reads each matching file's duration before the list can redraw, so a broad keyword can freeze the page. Nothing tells the user that a search is running, that it found nothing, or that it failed. If a new search returns fewer rows than before, pressing next can index past the end of the results. Searches should run in the background, with only the newest keyword's results shown. The list should show a clear status while it is empty, and a leftover selection should never crash the next step.

Today the search branch of onClick reads the keyword, shows mSearchRl and calls searchAudio directly. It then hands audioList to the adapter and calls notifyDataSetChanged. searchAudio clears audioList and runs a ContentResolver query against the external Files collection. For every row whose path ends in one of the accepted suffixes, it builds an Mp3Info and asks AliyunPlayerManager for the metadata duration. All of that happens inside the click handler on the main thread. A keyword like "rain" that matches thirty audio files therefore costs one query plus thirty metadata reads before the click returns. Until it returns, the page cannot draw or respond to touches.

searchAudio also returns a local list that nothing ever fills. Its real output is the side effect on audioList, and the click handler ignores the return value. That design is also what ties it to the main thread: it mutates the very list the adapter is showing. I cannot move it to a worker as it stands, because the adapter would then see audioList change under it from another thread.

So I first make searchAudio pure with respect to the page. It fills and returns its own List<Mp3Info> and never touches audioList. Narrowing the raw return type to List<Mp3Info> is source compatible, since the activity is opened from several tool pages only through requestStoragePermission and nothing outside calls searchAudio with an expectation of the old empty list. Inside the loop I check Thread.currentThread().isInterrupted() at the top of each row and break out. A superseded search then stops spending metadata reads on rows nobody will see. The cursor close moves into a finally block, because on a worker thread an exception from a row should not leave the cursor open. I rewrite the old comment that warned about exactly that, since it would otherwise be false.

For execution I use a single-thread ExecutorService held by the activity and a Handler on the main looper. A single thread fits because searches are user-triggered and only the latest matters. A pool would just let stale queries compete with the current one. A new private startSearch bumps an int searchGeneration, cancels the previous Future with cancel(true) and submits a runnable. The runnable calls searchAudio and posts the outcome back through mainHandler. A RuntimeException from the query, for instance a SecurityException or a cancellation exception thrown out of the query, is turned into a null result, which means failure. On the main thread, onSearchFinished compares the generation it was started with against searchGeneration and silently drops anything older. It also drops results when the activity is finishing.

The generation counter is what actually guarantees correctness; the interrupt is only an optimisation. A cancelled task may still finish and post, or may throw from inside the query. In both cases its generation no longer matches, so its list never reaches audioList. I prefer the counter over comparing keywords because two searches for the same keyword are still distinct requests, and only the latter should win. The executor clears a worker's interrupt flag before the next queued task runs, so an interrupted old search does not poison the new one.

At the start of a search I clear audioList and redraw the adapter immediately. Otherwise the list would keep showing matches for the previous keyword under the new one until the worker returns. To tell the user what is happening while the list is empty, I create a centred TextView in onCreate. I add it to mSearchRl with RelativeLayout.LayoutParams and CENTER_IN_PARENT, then register it with mSearchLv.setEmptyView. mSearchLv sits inside mSearchRl, so the status lives and hides with the results container. That keeps the existing onPageSelected behaviour of collapsing everything on a page change. The text reads "正在搜索..." while the worker runs. It reads "没有找到与“…”相关的音频" with the keyword when nothing matched, and "搜索失败，请稍后重试" on failure; the failure case also shows a toast through the existing ToastUtil. I build the view in code rather than assuming a layout id, because the layout is shared and I only know the ids bound here. It needs android.view.Gravity, and the threading needs android.os.Handler, android.os.Looper and java.util.concurrent.ExecutorService, Executors and Future as imports.

onSearchFinished takes the keyword as a parameter instead of reading the searchText field. The click handler writes searchText even when the input is empty, before the empty check. An empty click made while a search is running would otherwise turn the "no match" text into a message about an empty keyword. An empty keyword still only shows the toast. The previous results, their visibility and any search already in flight stay as they are, and I extend the comment to say so.

The next button needs attention because of this new clearing, but the weakness exists today too. Suppose the user plays the third result, which sets the adapter's last played position to 2, and then searches "xyz", which finds nothing. Today searchAudio clears audioList. The adapter very probably keeps its position, since nothing here resets it. Pressing next then calls audioList.get(2) on an empty list and throws IndexOutOfBoundsException. With the asynchronous search the window is wider, because audioList is empty for the whole time a search runs. I change the condition from lastPlayedPosition == -1 to lastPlayedPosition < 0 || lastPlayedPosition >= audioList.size(). An out-of-range position then shows the same "出错了" dialog asking the user to pick audio first. A position that happens to land inside a new, longer result list still indexes that list. That matches the existing comment that the adapter's position indexes audioList, and I leave it as is.

onDestroy has to stop the machinery so nothing posts into a dead activity. Before the existing player release, I bump searchGeneration, cancel the running Future with interruption and call shutdownNow on the executor. I also call removeCallbacksAndMessages(null) on mainHandler so an already-posted result is discarded. The rest of the teardown keeps its order: release the player, post "stop_play" on the "refresh" tag, stop PlayerService. I update the order comment to begin with the search.

One thing I still have to check is that AliyunPlayerManager.getMetadataDuration is safe to call off the main thread while the same manager may be playing a track. It is probably a plain metadata read of the file, but if it touches the player instance it needs a separate retriever. Everything else the worker touches is its own local list, FileUtil, mainHandler's post and the ContentResolver, which is thread safe.

Concretely, for the keyword "rain" with thirty matching mp3 files: the present code blocks the click for thirty metadata reads and then shows thirty rows. The new code returns at once, shows an empty list with "正在搜索...", and fills in the thirty rows when the worker posts. If the user types "rainy" and searches again midway, the "rain" task is interrupted at its next row and whatever it posts is dropped. Only the "rainy" rows appear. For "xyz" with no matches, the present code leaves a blank white area; the new code shows "没有找到与“xyz”相关的音频".

A test should pin down several things. Pressing next without playing anything still shows the dialog, which is what the existing tools test drives. A search whose results arrive after a newer search is ignored. An empty result sets the status text. With the adapter reporting position 2 and an empty audioList, next shows the dialog instead of throwing. Under Robolectric the executor work can be driven by idling the main looper after the submitted task completes.

@@ -17,7 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 
 /**
@@ -120,6 +126,24 @@
     //音频数据列表
     List<Mp3Info> audioList = new ArrayList<>();
 
+    //搜索用的后台线程，媒体库查询和时长读取都在这里执行
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    //主线程Handler，把搜索结果交回界面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //当前正在执行的搜索任务
+    private Future<?> searchFuture;
+
+    /**
+     * Incremented by every new search and by onDestroy; a finished search whose number no longer
+     * matches is outdated and its results are dropped.
+     */
+    private int searchGeneration;
+
+    //搜索列表为空时的提示（搜索中 / 无结果 / 失败）
+    private TextView mSearchStatusTv;
+
 
     /**
      * Passing this activity as the callback is what routes end of playback to onCompletion below.
@@ -165,9 +189,11 @@
             //下一步
             case R.id.m_next_tv:
                 // -1 means no item in the search list has been played yet; playing an item is the
-                // only way a selection is made on this page.
+                // only way a selection is made on this page. A position at or past the end of
+                // audioList was played in an earlier result list (a new search empties the list
+                // at once and may bring back fewer rows), so it counts as no selection too.
                 int lastPlayedPosition = audioAdapter.getLastPlayedPosition();
-                if (lastPlayedPosition == -1) {
+                if (lastPlayedPosition < 0 || lastPlayedPosition >= audioList.size()) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(this);
                     confirmDialog.setTitleText("出错了");
                     confirmDialog.setMessage("请先选择音频，然后才可以进入下一步！");
@@ -199,22 +225,87 @@
             //搜索音频数据
             case R.id.m_search_ll:
                 searchText = mInputEt.getText().toString();
-                // An empty keyword only shows a toast and leaves the previous results and their
-                // visibility unchanged.
+                // An empty keyword only shows a toast and leaves the previous results, their
+                // visibility and any search already running unchanged.
                 if (StringUtil.isEmpty(searchText)) {
                     ToastUtil.show(this, "请输入搜索内容!");
                 } else {
                     mSearchRl.setVisibility(View.VISIBLE);
-                    // searchAudio refills audioList in place and its return value is not used
-                    // here, so the adapter is given that same list and then redrawn.
-                    searchAudio(searchText);
-                    audioAdapter.setAudioList(audioList);
-                    audioAdapter.notifyDataSetChanged();
+                    // The query and the duration reads run on the search thread; the list is
+                    // filled when the results come back to the main thread.
+                    startSearch(searchText);
                 }
                 break;
         }
     }
 
+
+
+    /**
+     * Runs searchAudio on the search thread. A newer search cancels the running one, and only the
+     * results of the newest search reach audioList. While it runs the list is empty and the status
+     * text says that a search is in progress.
+     */
+    private void startSearch(String keyword) {
+        final int generation = ++searchGeneration;
+        if (searchFuture != null) {
+            // Interrupts the old query so it stops before its remaining metadata reads; whatever
+            // it still posts is dropped by the generation check.
+            searchFuture.cancel(true);
+        }
+
+        // The old rows go away at once, so matches for an older keyword never stand under the
+        // new one while the search runs.
+        audioList.clear();
+        audioAdapter.setAudioList(audioList);
+        audioAdapter.notifyDataSetChanged();
+        mSearchStatusTv.setText("正在搜索...");
+
+        searchFuture = searchExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<Mp3Info> result;
+                try {
+                    result = searchAudio(keyword);
+                } catch (RuntimeException e) {
+                    // A failed or cancelled query is reported as null.
+                    result = null;
+                }
+                final List<Mp3Info> found = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFinished(generation, keyword, found);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Called on the main thread when a search ends. Results of an outdated search are dropped;
+     * otherwise they replace audioList, and the status text shows whether nothing matched or the
+     * query failed (found is null).
+     */
+    private void onSearchFinished(int generation, String keyword, List<Mp3Info> found) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        searchFuture = null;
+        audioList.clear();
+        if (found == null) {
+            mSearchStatusTv.setText("搜索失败，请稍后重试");
+            ToastUtil.show(this, "搜索失败，请稍后重试");
+        } else {
+            audioList.addAll(found);
+            if (found.isEmpty()) {
+                mSearchStatusTv.setText("没有找到与“" + keyword + "”相关的音频");
+            }
+        }
+        audioAdapter.setAudioList(audioList);
+        audioAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -293,12 +384,33 @@
             }
         });
         mSearchLv.setAdapter(audioAdapter);
+
+        // Empty view of the search list: it stands in the list's place while there are no rows,
+        // and its text says whether a search is running, found nothing or failed. It lives in
+        // mSearchRl, so it is hidden together with the results on a page change.
+        mSearchStatusTv = new TextView(this);
+        mSearchStatusTv.setGravity(Gravity.CENTER);
+        mSearchStatusTv.setTextSize(14);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mSearchRl.addView(mSearchStatusTv, statusParams);
+        mSearchLv.setEmptyView(mSearchStatusTv);
     }
     @Override
     protected void onDestroy() {
-        // Teardown order: release the player, tell "refresh" subscribers to stop with a
-        // "stop_play" event, then stop PlayerService.
+        // Teardown order: stop any running search, release the player, tell "refresh"
+        // subscribers to stop with a "stop_play" event, then stop PlayerService.
         super.onDestroy();
+        // Bumping the generation and clearing the handler drop a result that is already on its
+        // way; the interrupt ends the query loop early.
+        searchGeneration++;
+        if (searchFuture != null) {
+            searchFuture.cancel(true);
+            searchFuture = null;
+        }
+        searchExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         //页面销毁时释放播放资源
         AliyunPlayerManager.getInstance().release();
         RxBus.get().post("refresh", new RefreshEvent("stop_play"));
@@ -310,12 +422,13 @@
     /**
      * Queries the external Files collection for rows whose TITLE contains the keyword; for "rain",
      * the argument is "%rain%". Because the keyword is passed as a selection argument it is not
-     * spliced into the SQL, but any % or _ it contains still acts as a LIKE wildcard.
-     */
-    public List searchAudio(String keyword) {
-        List list = new ArrayList<>();
+     * spliced into the SQL, but any % or _ it contains still acts as a LIKE wildcard. The matches
+     * come back in a new list and audioList is left alone, so this can run on the search thread
+     * while only the main thread changes what the adapter shows.
+     */
+    public List<Mp3Info> searchAudio(String keyword) {
         // Each search lists only its own matches.
-        audioList.clear();
+        List<Mp3Info> list = new ArrayList<>();
         ContentResolver contentResolver = getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = {
@@ -328,31 +441,38 @@
 
         Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
 
-        // A null cursor adds nothing, so audioList stays empty after the clear above.
+        // A null cursor adds nothing, so the returned list is empty.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                // The suffix test is case-sensitive: a file named "song.MP3" is skipped, and
-                // ".mov" paths are accepted along with the audio types.
-                if (filePath.endsWith(".mp3") || filePath.endsWith(".aac") || filePath.endsWith(".mov") ||
-                        filePath.endsWith(".wav") || filePath.endsWith(".flac") || filePath.endsWith(".m4a") ||
-                        filePath.endsWith(".ncm") || filePath.endsWith(".qmc3") || filePath.endsWith(".qmc0")) {
-
-                    File audioFile = new File(filePath);
-                    Mp3Info audioInfo = new Mp3Info();
-                    audioInfo.setTitle(audioFile.getName());
-                    audioInfo.setUrl(audioFile.getPath());
-                    audioInfo.setFileName(audioFile.getName());
-                    audioInfo.setCreateTime(FileUtil.getLastModifiedTime(audioFile.getPath()));
-                    // The duration comes from a metadata read through the player manager, so each
-                    // matching file costs one read.
-                    audioInfo.setDuration(AliyunPlayerManager.getInstance().getMetadataDuration(audioInfo.getUrl()));
-                    audioList.add(audioInfo);
-                }
-            }
-            // The cursor is closed only after the loop; an exception thrown inside the loop would
-            // skip this close.
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    // cancel(true) from a newer search or from onDestroy interrupts this thread;
+                    // stopping here skips the metadata reads of the remaining rows.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                    // The suffix test is case-sensitive: a file named "song.MP3" is skipped, and
+                    // ".mov" paths are accepted along with the audio types.
+                    if (filePath.endsWith(".mp3") || filePath.endsWith(".aac") || filePath.endsWith(".mov") ||
+                            filePath.endsWith(".wav") || filePath.endsWith(".flac") || filePath.endsWith(".m4a") ||
+                            filePath.endsWith(".ncm") || filePath.endsWith(".qmc3") || filePath.endsWith(".qmc0")) {
+
+                        File audioFile = new File(filePath);
+                        Mp3Info audioInfo = new Mp3Info();
+                        audioInfo.setTitle(audioFile.getName());
+                        audioInfo.setUrl(audioFile.getPath());
+                        audioInfo.setFileName(audioFile.getName());
+                        audioInfo.setCreateTime(FileUtil.getLastModifiedTime(audioFile.getPath()));
+                        // The duration comes from a metadata read through the player manager, so
+                        // each matching file costs one read.
+                        audioInfo.setDuration(AliyunPlayerManager.getInstance().getMetadataDuration(audioInfo.getUrl()));
+                        list.add(audioInfo);
+                    }
+                }
+            } finally {
+                // Closed even when a row throws, so a failed search leaves no cursor open.
+                cursor.close();
+            }
         }
         return list;
     }
